The buyer terminal settings page is listed only while the FIRST_PARTY_TERMINAL_API feature is enabled. If that feature is switched off for a merchant whose terminal is already paired, the page disappears from settings, and the merchant loses the place to look after that terminal.

Keep the page listed while a terminal is paired, even with the feature off. With the feature off and nothing paired, it must stay hidden. With the feature on, it must appear without waiting for the pairing state. Visibility should be reported only when it really changes. The required permission and the connected subtitle stay as they are.

Today `visibility` is nothing more than `features.enabled(Features.Feature.FIRST_PARTY_TERMINAL_API).asFlow()`, so the flag alone decides whether the page is listed. The same class already knows whether a terminal is paired, because `subtitle` maps `buyerTerminalSettingsStore.paired()` to the `R.string.peripheral_connected` text or to null. The two facts never meet. When the flag goes from true to false while pairing is true, the page is hidden although its subtitle would still say connected.

That is the wrong result for a feature that controls an existing device relationship. Turning the flag off is a sensible way to stop new merchants from finding the page, but a merchant who has already paired needs somewhere to manage that terminal. The rule I want is therefore that the page is visible when the flag is on or when a terminal is paired. Only when both are false is it hidden.

The natural tool is `combine` from the coroutines flow library, since both inputs are `Flow<Boolean>` once the Rx flag has gone through `asFlow()`. I considered merging the two flows instead, but `merge` would forward whichever value came last. A false from the flag would then hide the page while pairing was still true, which is the very case I am fixing. `combine` keeps the latest value of each side, so an `||` over the two is correct at every emission.

`combine` has one trap: it emits nothing until both inputs have emitted. A plain combination would make the page wait for the store even when the flag is already true, whereas today the flag value alone is enough. I avoid this by starting the pairing side with false through `onStart { emit(false) }`. Until the store answers, the combined result equals the flag, which is exactly today's behaviour. The price is that a paired merchant with the flag off may see the page hidden for a moment before the store reports true, and I think that is acceptable.

The extra input also means extra emissions. With the flag on, every change of pairing would produce another true, and the started false followed by a real false would repeat a value too. I end the chain with `distinctUntilChanged()`, so a collector hears only real changes. This also drops repeated equal values that the flag itself might emit, which should not matter to anything that treats visibility as a state.

Take the flag emitting false while the store emits true. The present line gives false and nothing more, so the page is never listed. The new code may give false first, from the started value, and then settles on true. Now take pairing steadily true while the flag emits true and later false. The present line gives true and then false. The new code gives true once and stays there, because `false || true` is still true and the repeat is suppressed.

For the source of the pairing state I keep the result of one `paired()` call in a private property, `terminalPaired`, and read it from both `subtitle` and `visibility`. Calling the store a second time would probably work as well, but one property makes it plain that the two answers rest on the same state. It has to be declared above both properties, because Kotlin runs property initializers in order. The subtitle keeps its mapping as it is, and I do not put the started false into the shared property, because that would add an early null to the subtitle. The class comment says only the section workflow is kept as a field, so it needs correcting, and so does the file header, which says the page is visible only while the feature is enabled.

There is an edge case when the flag is off and the merchant unpairs the terminal from this page. Pairing becomes false, so visibility becomes false and the page leaves the list. That follows from the rule, since nothing is left to manage and the feature is off. How the settings screen behaves when the open page becomes hidden still has to be checked, although the same situation can already arise when the flag changes. Another consequence is that an exception from the pairing flow now ends `visibility` as well as `subtitle`. I add no handling for it, because the subtitle has none either.

Access control is not affected. `permissions` still requires `Permission.MANAGE_DEVICES`, and `deepLinkInfoList` keeps the same navigation id. The generated factory constructs this class through its constructor, and the constructor parameters stay the same, so that caller needs no change.

Tests should drive the flag and the pairing state separately and cover all four combinations, with hidden expected only for false and false. One test should leave the pairing flow silent with the flag on and expect true. Another should turn the flag off while pairing is true and expect no further emission, then set pairing to false and expect false.

@@ -1,7 +1,9 @@
 /*
- * Describes the Square Terminal settings page. It is visible only while the
- * FIRST_PARTY_TERMINAL_API feature is enabled and requires MANAGE_DEVICES. It shows a connected
- * subtitle while the settings store reports pairing. Its workflow provider wraps the section
+ * Describes the buyer terminal settings page. It is visible while the FIRST_PARTY_TERMINAL_API
+ * feature is enabled, and also while the settings store reports pairing, so that a terminal which
+ * is already paired can still be managed after the feature is turned off. It requires
+ * MANAGE_DEVICES. It shows a connected subtitle while the settings store reports pairing. Its
+ * workflow provider wraps the section
  * workflow in a stateless workflow whose screens are built by the supplied view builder. One
  * navigation id is shared between the deep link list and the URL produced for
  * view_buyer_terminal_settings client actions.
@@ -30,12 +32,16 @@
 import com.squareup.workflow1.stateless
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 /**
- * Only the section workflow is kept as a field; the view builder, features and store are used just
- * to initialize properties.
+ * Of the constructor parameters only the section workflow is kept as a field; the view builder,
+ * features and store are used just to initialize properties. The store's pairing state is held in
+ * [terminalPaired], because both the subtitle and the visibility depend on it.
  */
 class BuyerTerminalPageEntry @Inject constructor(
   private val buyerTerminalSettingsSectionWorkflow: BuyerTerminalSettingsSectionWorkflow,
@@ -45,8 +51,13 @@
 ) : PageEntry(), DeepLinkable {
   private val navigationId = "buyerTerminalSettings"
   override val title: ResourceString = ResourceString(R.string.buyer_terminal_settings_page_title)
+  /**
+   * Whether a terminal is paired, as reported by the settings store. Declared ahead of the
+   * properties that are initialized from it.
+   */
+  private val terminalPaired: Flow<Boolean> = buyerTerminalSettingsStore.paired()
   override val subtitle: Flow<ResourceString?> =
-    buyerTerminalSettingsStore.paired()
+    terminalPaired
       .map { if (it) ResourceString(R.string.peripheral_connected) else null }
   override val icon: Int = R.drawable.ic_terminal_24
   override val analyticsName: String = "Square Terminal"
@@ -75,10 +86,15 @@
     )
   override val permissions = setOf(Permission.MANAGE_DEVICES)
   /**
-   * The Rx feature flag is converted to a Flow, so the page hides and shows as the flag changes.
+   * The Rx feature flag is converted to a Flow and joined with the pairing state, so the page hides
+   * and shows as either of them changes. Turning the flag off does not hide the page from a
+   * merchant whose terminal is still paired.
    */
   override val visibility: Flow<Boolean> =
-    features.enabled(Features.Feature.FIRST_PARTY_TERMINAL_API).asFlow()
+    visibleWhenEnabledOrPaired(
+        featureEnabled = features.enabled(Features.Feature.FIRST_PARTY_TERMINAL_API).asFlow(),
+        terminalPaired = terminalPaired
+    )
   override val deepLinkInfoList: List<DeepLinkInfo.NavigationId> =
     listOf(DeepLinkInfo.NavigationId(navigationId))
 
@@ -91,3 +107,20 @@
       ClientActionTranslatorResponse.Unhandled
     }
 }
+
+/**
+ * Emits true while the feature is enabled or a terminal is paired, and false otherwise. Only
+ * changes are emitted.
+ *
+ * The pairing state counts as false until [terminalPaired] emits, so an enabled feature shows the
+ * page without waiting for the settings store.
+ */
+private fun visibleWhenEnabledOrPaired(
+  featureEnabled: Flow<Boolean>,
+  terminalPaired: Flow<Boolean>
+): Flow<Boolean> =
+  combine(
+      featureEnabled,
+      terminalPaired.onStart { emit(false) }
+  ) { enabled, paired -> enabled || paired }
+      .distinctUntilChanged()
